The direction screen often ends up with no route and no explanation. If the user's location is not stored yet when the map first becomes ready, no later visit to the screen draws the route. A "ZERO_RESULTS" reply still goes to the drawing code, and any other failed reply is handled the same silent way. The screen should draw the route once a location is known. When driving finds nothing it should try walking, and it should tell the user plainly when no route can be shown. The driving toast should now say a walking route is being tried.

Today setUpMapIfNeeded does two jobs under one condition. Inside the `mMap == null` branch it takes the map from mMapFragment. Only when that map is non-null does it open the DatabaseHandler, check isUserLocationAvailable and call drawDirection. The comment above that block already admits the weakness: once mMap is set, later calls do nothing.

The sequence that hurts is easy to reach. On the first onResume the map is ready, so mMap is assigned. If no user location has been saved yet, the inner check fails and nothing happens. On the next onResume mMap is already non-null, so the outer condition is false and the database is never asked again. The user sees a map with the camera wherever it started, no route, and no message.

The second weakness sits in the response listener. When status is "ZERO_RESULTS" it shows the toast "Place location cannot reached by driving, it's too far". It then calls animateDirection with that same document anyway. The same call is made for every other status too. A quota error or a request the service rejects falls through to animateDirection with a document that probably has no route in it. The user gets no sign of what went wrong. The request is hard-wired to "driving", so a destination that can only be reached on foot never gets a route at all.

I want getting the map and asking for the route to be two separate steps. The map is still fetched only while mMap is null. The route check then runs whenever the map exists and no request is in flight or finished. A boolean field, mRouteRequested, records that state. drawDirection sets it just before the first request goes out, so onResume calls that arrive while a reply is pending do not send a second request. A failed reply clears it again, so the next onResume retries.

I thought about keeping the single nested condition and putting a retry inside the listener instead. But the location check is what fails first, and that happens before any request exists. The only natural hook this fragment has for "try again later" is onResume, which already calls setUpMapIfNeeded. So the retry belongs there. A timer or a location listener would mean new machinery the fragment does not use now.

When the map is ready but no location is stored, the user should learn why nothing is drawn. A second flag, mLocationNoticeShown, limits that to one toast per fragment instance. Otherwise every return to the screen would repeat the same message. The toast says the route appears when the user comes back to the screen, which is exactly when the next attempt happens.

The request itself moves into a new private method, requestRoute. It takes the start, the end and a travel mode. It builds the GoogleDirection, attaches the listener and calls gd.request with the given mode. The two mode strings become final fields named in the same upper-case style as CLASS_FRAGMENT_MAP. The driving value is the same "driving" sent today, so the first request does not change. drawDirection keeps the camera animation to zoom level 15 on the start point. It then marks the request as sent and hands off to requestRoute with the driving mode.

Inside the listener the status now decides everything. Only "OK" reaches animateDirection, with exactly the arguments used today: width 3, the same flags, and a PolylineOptions of width 3. "ZERO_RESULTS" for driving shows a toast saying no driving route was found and a walking route is being tried. It then calls requestRoute again with the walking mode, reusing the captured start and end. "ZERO_RESULTS" for walking shows that the place cannot be reached by driving or walking. Nothing is drawn, and mRouteRequested stays set, because asking again would give the same answer. Any other status clears mRouteRequested and tells the user the route will be tried again on return.

The old toast text said the place was too far to drive to. That would clash with a walking route appearing right after it, so its wording changes. The task names this as one text the user will notice differently. The comparisons use the literal first, as in "OK".equals(status). If the library ever hands over a null status, perhaps on a network failure, the new code takes the retry branch instead of throwing. The old status.equals call would have thrown there. Whether null can really arrive probably depends on GoogleDirection and still has to be checked. The new order is safe either way.

Take a first example where the location is missing on the first resume and saved by the second. Under the present lines the first onResume assigns mMap and skips drawing. The second finds mMap non-null and returns, and no route ever appears. Under the new lines the first call shows the location toast once and leaves mRouteRequested false. The second call finds mMap non-null and mRouteRequested false, reads the location and sends the driving request.

In a second example, driving returns "ZERO_RESULTS" and walking returns "OK". Today the user gets the too-far toast and an animateDirection call on an empty route. With the change the user gets the walking-attempt toast, then a second request with mode "walking", and that route is drawn with the usual polyline. If the first reply were "OVER_QUERY_LIMIT", today's code would draw nothing useful and say nothing. The new code shows the retry toast, and the next resume sends the driving request again.

Some edge cases remain. A fragment without arguments still keeps destinationLat and destinationLon at 0.0, as the field comment says, and still requests a route to that point. That belongs to a different concern, so I leave it. The listener still calls getActivity for its toasts, as it does today. A reply that lands after the fragment is detached has the same exposure it always had. gd is now overwritten by the walking request, but nothing outside requestRoute reads it, since the listener works through gdThis.

Callers are unaffected. MapDirectionActivity still creates the fragment with its no-argument constructor, and the fragment still adds one SupportMapFragment under the same tag. So a check that counts added FragmentMapGetDirection instances still sees one. The class header comment and the comment in setUpMapIfNeeded both describe the old draw-once behaviour and need rewording to match.

A test should pin down a few things. It should store no location and resume once, then store one and resume again, and expect exactly one driving request. A driving "ZERO_RESULTS" reply should produce exactly one walking request and no drawing from the first document. A non-OK, non-ZERO_RESULTS reply should let the next resume request again. A walking "ZERO_RESULTS" should leave no further requests on later resumes.

@@ -2,9 +2,11 @@
  * Shows a driving route from the user's stored location to a destination passed in the fragment
  * arguments. onCreateView reads the destination and place name, finds or adds a SupportMapFragment
  * under a fixed tag, then tries to set up the map; onResume tries again, because the map may not
- * be ready at creation. Setup happens only once the map exists and the database holds a user
- * location. drawDirection then centres the camera on the start and sends an asynchronous
- * directions request, whose listener draws the route.
+ * be ready at creation, and because the user location may only be stored later. A route is asked
+ * for once the map exists and the database holds a user location. drawDirection then centres the
+ * camera on the start and sends an asynchronous driving request; when driving gives no route a
+ * walking request follows, and only an "OK" response is drawn. A failed request is tried again on
+ * the next onResume.
  */
 package com.project.islamap.fragment.map;
 
@@ -40,6 +42,21 @@
 	 */
 	private final String CLASS_FRAGMENT_MAP = "google_map_class";
     private GoogleDirection gd;
+    /**
+     * Travel modes sent with the directions request; walking is only tried when driving gives no
+     * route.
+     */
+    private final String MODE_DRIVING = "driving";
+    private final String MODE_WALKING = "walking";
+    /**
+     * True while a request is on its way or once it has been answered for good; cleared again when
+     * a request fails, so the next onResume asks once more.
+     */
+    private boolean mRouteRequested = false;
+    /**
+     * Keeps the missing-location notice to a single toast per fragment instance.
+     */
+    private boolean mLocationNoticeShown = false;
     /**
      * Both coordinates stay 0.0 when the fragment has no arguments bundle.
      */
@@ -94,21 +111,26 @@
 	
 	private void setUpMapIfNeeded() 
 	{
-        // Once mMap is set, later calls do nothing, so if no user location is stored at that
-        // moment, no route is drawn by later calls either.
+        // The map is fetched once, but the route is asked for separately: until a request is on
+        // its way, every call checks the stored user location again.
         if (mMap == null) 
         {
             mMap = mMapFragment.getMap();
-            if (mMap != null) 
-            {            	
-            	DatabaseHandler db = new DatabaseHandler(getActivity());	      
-            	if (db.isUserLocationAvailable())
-            	{
-	            	double userLon = db.getUserLocationLongitude();
-			        double userLat = db.getUserLocationLatitude();	
-					drawDirection(userLat, userLon, destinationLat, destinationLon);
-            	} 
-            }
+        }
+        if (mMap != null && !mRouteRequested) 
+        {
+        	DatabaseHandler db = new DatabaseHandler(getActivity());
+        	if (db.isUserLocationAvailable())
+        	{
+            	double userLon = db.getUserLocationLongitude();
+		        double userLat = db.getUserLocationLatitude();
+				drawDirection(userLat, userLon, destinationLat, destinationLon);
+        	}
+        	else if (!mLocationNoticeShown)
+        	{
+        		mLocationNoticeShown = true;
+        		new ToastMessage(getActivity()).show("Your location is not available yet, the route appears when you return to this screen");
+        	}
         }
     }
 	
@@ -121,6 +143,17 @@
 		// arrives.
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 15));				
 
+		mRouteRequested = true;
+		requestRoute(start, end, MODE_DRIVING);
+	}
+
+	/**
+	 * Sends one asynchronous directions request for the given travel mode. Only an "OK" response
+	 * is drawn; a driving "ZERO_RESULTS" is followed by a walking request, and any other failure
+	 * lets the next onResume try again.
+	 */
+	private void requestRoute(final LatLng start, final LatLng end, final String travelMode)
+	{
 		gd = new GoogleDirection(getActivity().getApplicationContext());
 	    gd.setOnDirectionResponseListener
 		(
@@ -129,22 +162,34 @@
 					@Override
 					public void onResponse(String status, Document drDocument, GoogleDirection gdThis) 
 					{
-						// A "ZERO_RESULTS" status shows a toast, but animateDirection is still
-						// called with that document.
-						if (status.equals("ZERO_RESULTS"))	
+						if ("OK".equals(status))
 						{
-							new ToastMessage(getActivity()).show("Place location cannot reached by driving, it's too far");
+							// Draws the parsed route as a polyline 3 pixels wide; the other arguments
+							// are flags defined by GoogleDirection.
+							gdThis.animateDirection(mMap, gdThis.getDirection(drDocument), 3, true, 
+								      true, true, true, null, false, true, new PolylineOptions().width(3));
 						}
-						// Draws the parsed route as a polyline 3 pixels wide; the other arguments
-						// are flags defined by GoogleDirection.
-						gdThis.animateDirection(mMap, gdThis.getDirection(drDocument), 3, true, 
-							      true, true, true, null, false, true, new PolylineOptions().width(3));
+						else if ("ZERO_RESULTS".equals(status) && travelMode.equals(MODE_DRIVING))
+						{
+							new ToastMessage(getActivity()).show("No driving route found, trying a walking route");
+							requestRoute(start, end, MODE_WALKING);
+						}
+						else if ("ZERO_RESULTS".equals(status))
+						{
+							// Asking again would give the same answer, so mRouteRequested stays set.
+							new ToastMessage(getActivity()).show("Place location cannot be reached by driving or walking");
+						}
+						else
+						{
+							mRouteRequested = false;
+							new ToastMessage(getActivity()).show("Route could not be loaded, it will be tried again when you return");
+						}
 					}
 				}
 		);
 	    
 		// Returns before any result arrives; drawing happens in the listener above.
-		gd.request(start, end, "driving");
+		gd.request(start, end, travelMode);
 	}
 
 }
